Each start moves earlier runs' log files into the "previous" folder under the log directory, but nothing ever removes anything from that folder. On a long-lived install it grows without bound, and name clashes keep adding run-stamped copies. The archiver should also keep that folder in check: after moving, delete archived app logs that are older than a retention period or that fall beyond a maximum number of newest files. The defaults are 30 days and 100 files, and either limit can be turned off. Files in the folder that are not app logs must be left alone, and a failure while pruning must not stop the archiving.

Today `archiveLogs` does one thing. It calls `moveOldLogs`, which lists the log directory through `isAppLogFile`, skips the running process's files via `isCurrentLog`, and moves everything else into the folder returned by `getPreviousDir`. When the target name is already taken, `versionedPath` appends "_" and `RunStamp.now()`. Nothing in the class ever deletes a file, so the "previous" folder keeps every log from every earlier run. Each clash adds one more stamped copy, so the folder grows with the number of starts and nothing brings it down.

I want a second step after the move: prune the "previous" folder. The rule needs two limits. One is age: an archived log whose last modification is more than `retentionDays` old goes. The other is count: sorted newest first, anything at index `maxArchivedFiles` or beyond goes. Age alone does not bound disk use on a box that restarts many times a day. Count alone can keep ancient files forever on a box that rarely restarts. Together they cover both cases. A value of zero or less switches a limit off, so an install can keep, for example, only the count rule. The defaults are 30 days and 100 files, held in package-visible constants so a test can refer to them.

How the limits get set is open. The constructor is an injection point and the bootstrap obtains the archiver from the injector. Changing the constructor signature would force a binding change elsewhere, probably in the Guice module. Plain setters with the defaults already in the fields leave every current caller untouched. `archiveLogs()` from the bootstrap and from the start-up test still works and simply prunes with the defaults.

Pruning gets its own try/catch inside `archiveLogs`, after the existing one. If the move fails, for example because `listFiles` returns null for a missing log directory and the loop throws, the prune should still get a chance to run. The reverse also holds: a prune failure must not be blamed on the move. Both failures are caught and logged the same way the existing step does, so "archiveLogs catches any failure and only logs it" stays true. I will rephrase the class comment to say so and to describe the pruning.

The prune method cannot rely on the `logDir` field, because `moveOldLogs` sets it and may have thrown before doing so. It builds the folder from `location.getPath(LocationKey.LOG)` and the folder name, the same way `moveOldLogs` builds the log directory. It also must not call `getPreviousDir`, because that creates the folder as a side effect, and a prune that finds nothing should leave the disk untouched. If `listFiles` returns null, because the folder does not exist or is not readable, the method just returns. I will pull the literal "previous" into a constant so that `getPreviousDir` and the prune cannot drift apart.

The selection of files is the delicate part. The "previous" folder belongs to the archiver, but someone may drop other files there, such as notes or a zipped bundle. Deleting those would be wrong, so the prune only touches names this class would have put there. Those are plain app log names that pass `isAppLogFile`, like "hq-agent.log" or "hq-agent.log.3", and the same names with "_" plus a run stamp appended by `versionedPath`. The stamped names fail `isAppLogFile` directly. For "hq-agent.log_X", `FilenameUtils.getExtension` returns "log_X", which `isLogExtension` rejects.

I could cut the name at its last underscore, but I do not know the format of `RunStamp.now()`, and it may itself contain underscores. Cutting at the first underscore after the app-name prefix fails if the process name contains one. So the new `isArchivedLogFile` accepts a name if `isAppLogFile` accepts the whole name or any prefix of it that ends just before an underscore. The loop walks every '_' position with `indexOf`. That accepts "hq-agent.log_X" through the prefix "hq-agent.log" whatever X looks like. A name like "readme_hq-agent.log" stays out, because none of its prefixes start with "hq-".

The filter also requires `isFile()`. That keeps a stray directory with a log-like name from being deleted. More importantly, it keeps such a directory from taking a slot in the count ranking.

Ordering is by `lastModified` descending, with a `Comparator` written as an anonymous class to match the `FilenameFilter` already in the file. The cutoff is `System.currentTimeMillis()` minus `TimeUnit.DAYS.toMillis(retentionDays)`. When the age limit is off, the cutoff is `Long.MIN_VALUE`, so the "too old" test can never be true. The count test is `maxArchivedFiles>0 && i>=maxArchivedFiles`. A file is deleted if either test holds. A failed `delete()` is logged as a warning and the loop carries on, so one locked file does not stop the rest.

Relying on the modification time assumes the move keeps it. `FileOps.moveFile` is probably a rename or `Files.move` on the same filesystem, which normally does, but that still has to be checked. If it does not, the age rule would measure time since archiving rather than since the run ended. That is still a bounded and sensible result, so it does not change the design.

Two examples with the defaults. Suppose "previous" holds "hq-agent.log_S" last written 45 days ago and "notes.txt". Today both stay indefinitely. With the new lines, "hq-agent.log_S" passes `isArchivedLogFile` through its prefix "hq-agent.log", its time is below the 30-day cutoff, and it is deleted. "notes.txt" fails the filter and stays. Now suppose the folder holds 102 archived logs, all from the last week. None is too old, so indices 0 to 99 stay. The two oldest, at indices 100 and 101, are deleted, leaving exactly 100.

The move step itself does not change. The running process's files are never in "previous", so the prune cannot touch them. Files that `moveOldLogs` has just moved keep their old timestamps, so a log from a run that ended long ago can be archived and pruned in the same start. That is the intended outcome for a file past the retention period.

A test should pin down several cases. Stamped names are recognised, including a stamp that contains underscores. Files that are not logs, and directories, survive. The count limit keeps the newest N by modification time. The age limit deletes only files strictly older than the cutoff. A limit of zero disables that rule. A missing "previous" folder is neither created nor treated as an error. And when the log directory is missing, `archiveLogs` logs the move failure and still runs the prune without throwing.

@@ -3,8 +3,10 @@
  * directory. A file counts as an app log when, after a numeric rollover suffix is dropped, its
  * name starts with the app name and a dash and has a log extension. Files whose name starts with
  * the app name, a dash, the process name and a dot belong to the running process and stay in
- * place. A name clash in the target gets a run-stamp suffix. archiveLogs catches any failure and
- * only logs it.
+ * place. A name clash in the target gets a run-stamp suffix. After moving, the "previous" folder
+ * is pruned: archived app logs older than the retention period, or beyond the newest allowed
+ * count, are deleted. Either limit is switched off by a value of zero or less. archiveLogs
+ * catches any failure of either step and only logs it.
  */
 package core.logging;
 
@@ -19,6 +21,9 @@
 import java.io.FilenameFilter;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -30,8 +35,14 @@
 public class LogArchiver {
 
 	
+	static final int DEFAULT_RETENTION_DAYS=30;
+	static final int DEFAULT_MAX_ARCHIVED_FILES=100;
+	private static final String PREVIOUS_DIR="previous";
+	
 	private final Logger log=LoggerFactory.getLogger(getClass());
 	private File logDir;
+	private int retentionDays=DEFAULT_RETENTION_DAYS;
+	private int maxArchivedFiles=DEFAULT_MAX_ARCHIVED_FILES;
 	private final DataLocation location;
 	private AppIdentity appInfo;
 	
@@ -41,7 +52,7 @@
 		this.appInfo=appInfo;
 	}
 	
-	// Move previous runs logs to a "previous" folder.	
+	// Move previous runs logs to a "previous" folder, then drop archived logs beyond the limits.
 	public void archiveLogs() {
 		try {
 			moveOldLogs();
@@ -49,6 +60,22 @@
 		catch(Exception ex) {
 			log.error("",ex);
 		}
+		try {
+			pruneArchive();
+		}
+		catch(Exception ex) {
+			log.error("",ex);
+		}
+	}
+	
+	/** Days an archived log is kept; zero or less keeps archived logs regardless of age. */
+	public void setRetentionDays(int retentionDays) {
+		this.retentionDays=retentionDays;
+	}
+	
+	/** Number of newest archived logs kept; zero or less keeps any number. */
+	public void setMaxArchivedFiles(int maxArchivedFiles) {
+		this.maxArchivedFiles=maxArchivedFiles;
 	}
 
 	void moveOldLogs() {
@@ -119,8 +146,58 @@
 		return cleanName.startsWith(nameBegin);
 	}
 
+	void pruneArchive() {
+		// Built here rather than from logDir: moveOldLogs may have failed before setting it,
+		// and getPreviousDir would create the folder.
+		File previousDir=new File(location.getPath(LocationKey.LOG),PREVIOUS_DIR);
+		File[] archived=previousDir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return new File(dir,name).isFile() && isArchivedLogFile(name);
+			}
+		});
+		if(archived==null) {
+			return;
+		}
+		// Newest first, so the count limit keeps the most recent runs.
+		Arrays.sort(archived,new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return Long.compare(b.lastModified(),a.lastModified());
+			}
+		});
+		long cutoff=retentionDays>0
+				? System.currentTimeMillis()-TimeUnit.DAYS.toMillis(retentionDays)
+				: Long.MIN_VALUE;
+		for(int i=0;i<archived.length;i++) {
+			File file=archived[i];
+			boolean tooMany=maxArchivedFiles>0 && i>=maxArchivedFiles;
+			boolean tooOld=file.lastModified()<cutoff;
+			if(!tooMany && !tooOld) {
+				continue;
+			}
+			log.info("Deleting archived log {}",file.getName());
+			if(!file.delete()) {
+				log.warn("Could not delete archived log {}",file.getName());
+			}
+		}
+	}
+	
+	// hq-web.log, hq-web.log.2, or either with "_" and a run stamp appended on a name clash
+	private boolean isArchivedLogFile(String name) {
+		if(isAppLogFile(name)) {
+			return true;
+		}
+		for(int i=name.indexOf('_');i>=0;i=name.indexOf('_',i+1)) {
+			if(isAppLogFile(name.substring(0,i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private Path getPreviousDir() {
-		Path destDir=logDir.toPath().resolve("previous");
+		Path destDir=logDir.toPath().resolve(PREVIOUS_DIR);
 		if(!destDir.toFile().exists()) {
 			destDir.toFile().mkdirs();
 		}
